The Eurex calculator always assumes that a delta curve name ends with "-Delta-Approx" and cuts that many characters off the end without checking. A name without the suffix is silently cut into a wrong shock curve name, or fails with an index error if it is short. The suffix should be configurable for setups that tag curves differently. Names that do not carry the configured suffix should be used as they are. Existing callers should see no change.

Today `getShocksCurveName` works out `curveName.length() - "-Delta-Approx".length()` and returns the substring up to that index. The method comment already states the precondition: the suffix is never checked, and its length is always removed. "USD-OIS-Delta-Approx" correctly becomes "USD-OIS". "EUR-ESTR-6M-Curve" has 17 characters, so the end index is 4 and the result is "EUR-", a shock curve name that means nothing. A short name like "USD-OIS" (7 characters) gives an end index of -6, and `substring` throws StringIndexOutOfBoundsException. The suffix is also a literal buried in the method, so a pricing setup that tags its approximation curves differently cannot use this calculator.

I want the suffix to be a setting of the calculator, with "-Delta-Approx" as the default. I also want the stripping to happen only when the name really ends with the configured suffix. A name without it is taken as already being the shock curve name and is returned unchanged. That turns both bad cases above into sensible results: "EUR-ESTR-6M-Curve" and "USD-OIS" pass through as they are.

The default becomes a public constant, `DEFAULT_CURVE_NAME_SUFFIX`, so callers can refer to it. The suffix is held in a final field. The existing four-argument constructor stays and delegates through `this(...)` to a new constructor that also takes the suffix. That keeps `deltaOnly` and the Eurex pricing request module, which goes through `deltaOnly`, working exactly as before. The subclass that adds PV also extends this class and probably calls the four-argument constructor, so it keeps the default too. I am not adding a suffix variant of `deltaOnly`. The subclass declares its own static `deltaOnly`, and a parallel overload here would only invite confusion. Anyone who needs a custom suffix can call the new constructor directly.

I considered throwing an exception when the suffix is missing instead of passing the name through. That would still make a calculator configured for one naming scheme unusable for curves that are already in shock-curve form, which is the whole reason for the option. Pass-through is the gentler contract and matches the existing comment's intent: remove the suffix the fns function added, if it is there. The default suffix, not a special empty value, represents the standard case. The new constructor documents that the suffix must not be null.

One thing still to check is whether the superclass constructor calls `getShocksCurveName` during construction. If it did, the new field would not yet be assigned. That seems unlikely for a method that maps curve names at calculation time, but a test building a calculator through the new constructor and running it once would settle it.

Tests should pin down four cases: "USD-OIS-Delta-Approx" gives "USD-OIS" with the default suffix, "USD-OIS" comes back unchanged instead of throwing, "EUR-ESTR-6M-Curve" comes back unchanged instead of "EUR-", and a calculator built with a custom suffix such as "-Approx" turns "USD-OIS-Approx" into "USD-OIS". A name equal to the suffix itself yields an empty string, which is consistent with the stripping rule.

@@ -10,6 +10,16 @@
  * Calculator for Eurex Prisma PV01 measure based on projection.
  */
 public class EurexSensitivitiesPnlMeasureCalculator extends SensitivitiesPnlMeasureCalculator {
+
+  /**
+   * The default suffix added by Eurex Prisma function fns to delta curve names.
+   */
+  public static final String DEFAULT_CURVE_NAME_SUFFIX = "-Delta-Approx";
+
+  /**
+   * The suffix removed from delta curve names to obtain the shock curve name.
+   */
+  private final String curveNameSuffix;
 
   /**
    * Builds calculator that calculates Eurex Prisma PV01 measure based only on sensitivity.
@@ -38,17 +48,38 @@
                                                 final Currency baseCurrency,
                                                 final TradeMeasure deltaMeasure,
                                                 final MarginScenarioId fxScenarioId) {
-    super(marketData, baseCurrency, deltaMeasure, null, fxScenarioId);
+    this(marketData, baseCurrency, deltaMeasure, fxScenarioId, DEFAULT_CURVE_NAME_SUFFIX);
   }
 
   /**
-   * Precondition: curveName ends with "-Delta-Approx". The suffix is not checked, and its length
-   * is always removed from the end. A name shorter than the suffix gives a negative index.
+   * Creates an instance with a custom curve name suffix.
+   *
+   * @param marketData  the market data
+   * @param baseCurrency  the base currency used in FX conversion
+   * @param deltaMeasure  delta measure to load
+   * @param fxScenarioId  the ID of the FX scenario to apply, may be null
+   * @param curveNameSuffix  the suffix removed from delta curve names, must not be null
+   */
+  public EurexSensitivitiesPnlMeasureCalculator(final MarginMarketData marketData,
+                                                final Currency baseCurrency,
+                                                final TradeMeasure deltaMeasure,
+                                                final MarginScenarioId fxScenarioId,
+                                                final String curveNameSuffix) {
+    super(marketData, baseCurrency, deltaMeasure, null, fxScenarioId);
+    this.curveNameSuffix = curveNameSuffix;
+  }
+
+  /**
+   * Removes the configured suffix from the end of curveName. A name that does not end with
+   * the suffix is returned unchanged.
    */
   @Override
   protected String getShocksCurveName(String curveName) {
     // remove the suffix added by Eurex Prisma function fns. E.g., 'USD-OIS-Delta-Approx'
-    int endIndex = curveName.length() - "-Delta-Approx".length();
+    if (!curveName.endsWith(curveNameSuffix)) {
+      return curveName;
+    }
+    int endIndex = curveName.length() - curveNameSuffix.length();
     return curveName.substring(0, endIndex);
   }
 }
